The cagnotte selector limits the chosen amount only by the maximum the order allows and never looks at how much is in the pot. With 3.40 in the pot and an order that accepts 10, a user can select 4, see a negative amount left, and still validate it onto the cart. The same happens while the pot has not loaded yet.

The selected amount must never exceed the pot or, through a plus tap, the order maximum. An amount already chosen should survive the wait for the pot. Spending the whole pot should leave exactly zero.

The selector works on `currentAmount`, a draft that the plus and minus taps change and that validate writes to `cartBusinessModel.pmeAmount`. The only upper bound is `getMaxAllowed()`, which returns `maxPme` from the order output, or 0.0 when there is none. The pot, held in `availableCagnotte`, is used for the labels and for `isButtonClickable`, but neither the plus tap nor `isButtonEnabled` compares the draft with it.

Take a pot of 3.4 and a `maxPme` of 10, starting from a draft of 0. Four plus taps give 1, 2, 3 and 4, because each draft is at most 9. The available label is then formatted from 3.4 minus 4, which is about -0.6, while `isButtonEnabled` is true because 4 is positive and not above 10. Validate puts 4 on the cart. The server side probably has its own check, but the selector should not offer an amount that the pot cannot cover.

The first part of the fix is to make `getMaxAllowed()` return the smaller of the order maximum and the pot. In the same example the bound becomes 3.4, so the taps give 1, 2, 3 and then 3.4, since 3 is above 2.4 and the plus tap falls back to the maximum. Further taps stay at 3.4 and the available label is formatted from 0. If `maxPme` already takes the pot into account, the smaller of the two is the same number and nothing changes for that order.

That bound alone does not cover a draft that is already too large. The draft is seeded from the cart, so it can be above the pot before any tap. I could lower `currentAmount` when the load finishes, but the load runs on an IO coroutine while the tap handlers also write the draft, so a tap made at that moment could be lost or overwritten. I prefer to leave the stored draft alone and derive `selectedAmount`, the smaller of the draft and the pot, which the taps, validate and the not-used labels all read. No new write to the draft happens off the tap handlers.

Deriving the value also solves the loading phase. Suppose the cart holds 3, the order allows 5, and the user taps edit before the pot arrives. Today the not-used state shows 3 selected and -3 available, with `isButtonEnabled` true. With the derived value it shows 0 and 0 with the button disabled, and once a pot of 20 is loaded it shows 3 selected and 17 available, because the stored draft is still 3.

For the draft to survive, taps must not overwrite it while the pot is 0. A plus tap would otherwise fall back to a maximum of 0 and store that, and a minus tap would store 0 as well. So both handlers return early when there is no pot. Skipping the refresh there loses nothing, since with a pot of 0 the selected amount, the available amount and both button flags come out the same as before the tap. When the progress is null the pot also stays 0, and the selector simply offers nothing.

There is a second way past the limit in the plus tap itself. The condition is checked before rounding, so a draft of 2.5 with a maximum of 3.5 passes, and `roundToInt` turns 3.5 into 4. Today the draft then lands above the maximum and the button is disabled. I take the smaller of the rounded value and the maximum, which gives 3.5 here. I keep the existing condition, because dropping it would change other results: from 2.4 with a maximum of 3.3 the tap gives 3.3 today, whereas rounding alone would give 3.

The pot is a `Float` and the amounts are `Double`, and this matters once the pot itself can become the selected amount. Widening `3.3f` gives about 3.29999995, which I do not want to write to the cart. Subtracting 3.3 from it gives a tiny negative number, which a two-decimal format prints as -0.00. I therefore expose the pot as `potAmount`, rounded to cents, and use it for the limit and for both remaining amounts. The rest label of the used state needs it too, because validating the whole pot leads straight to that label. This assumes that the pot is held in whole cents, which is probably the case for euros.

Some behaviour stays as it is. A cart amount that is already committed is not reduced just because the pot turns out smaller; only the selector is limited, so that label can still show a negative rest. The minus tap still takes 3.4 to 2, as its comment documents, since the step size is a separate question. A draft above the order maximum but within the pot is still displayed with the button disabled, as today. The constructor keeps its three parameters, so the dependency injection factory that builds this class is unaffected.

The comments have to follow the code. The header says validate copies the draft, and the comment on edit says the selector reopens on the last value; both need to mention the pot limit. The property descriptions should also make clear that the draft is a stored value that may exceed the pot.

Tests should pin down four cases. With a pot of 3.4 and a maximum of 10, four plus taps and validate must put exactly 3.4 on the cart. With a pot of 20, a cart amount of 2.5 and a maximum of 3.5, edit followed by plus must select 3.5. An edit and both kinds of tap before the pot loads must leave the earlier amount in place once it arrives. Finally, validating a whole pot of `3.3f` must leave a rest without a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an amount, in steps of one, to take from the fidelity pot for the cart order,
  * and publishes either a used or a not-used Cagnotte state through LiveData. currentAmount is a
- * draft changed by the plus and minus taps. Validate copies it to cartBusinessModel.pmeAmount,
- * edit resets that to zero, and both then call createOrUpdateOrder. The first state is posted with
- * a pot of 0, and the pot is loaded once on an IO coroutine and posted again. postValue lets both
+ * draft changed by the plus and minus taps, and selectedAmount is that draft limited to the pot.
+ * Validate copies selectedAmount to cartBusinessModel.pmeAmount, edit resets that to zero, and both
+ * then call createOrUpdateOrder. The first state is posted with a pot of 0, so nothing can be
+ * selected yet. The pot is loaded once on an IO coroutine and posted again. postValue lets both
  * that thread and the tap handlers update the state.
  */
 package com.lanroren.catalogue.screens.components.order
@@ -27,10 +28,12 @@
     override val cagnotte = MutableLiveData<Cagnotte>()
     /**
      * Stays 0 until the load in init finishes, and also when the progress is null.
+     * Nothing can be selected while it is 0.
      */
     private var availableCagnotte = 0f
     /**
-     * Draft amount shown by the selector, seeded from the amount already on the cart.
+     * Draft amount left by the last tap, seeded from the amount already on the cart.
+     * It may exceed the pot, so the selector shows and validates selectedAmount instead.
      */
     private var currentAmount = 0.0
 
@@ -46,41 +49,64 @@
 
     private fun getMaxAllowed(): Double {
         // With no order output the max is 0, so a plus tap keeps the draft at 0.
-        return cartBusinessModel.orderOutput.value?.maxPme ?: 0.0
+        val orderMax = cartBusinessModel.orderOutput.value?.maxPme ?: 0.0
+        // The order may accept more than the pot holds.
+        return minOf(orderMax, potAmount)
     }
 
     private val usedAmount get() = cartBusinessModel.pmeAmount
 
+    /**
+     * The pot as a Double, rounded to cents. Widening the Float directly would turn 3.3 into
+     * 3.29999995, which must not reach the cart or the labels.
+     */
+    private val potAmount get() = (availableCagnotte * 100).roundToInt() / 100.0
+
+    /**
+     * The draft limited to the pot. It is derived rather than stored, so a draft seeded from the
+     * cart comes back once the pot is loaded.
+     */
+    private val selectedAmount get() = minOf(currentAmount, potAmount)
+
     private fun onEditTap() {
         // Going back to the not-used state leaves currentAmount at its last value, so the selector
-        // reopens on it.
+        // reopens on it, or on the whole pot when the draft is larger than the pot.
         cartBusinessModel.pmeAmount = 0.00
         cartBusinessModel.createOrUpdateOrder()
         updateCagnotteItem()
     }
 
     private fun onMinusTap() {
+        // Without a pot the selector shows 0, and the draft is kept for when the pot is loaded.
+        if (potAmount <= 0) return
         // Example: 3.4 becomes 2 (2.4 rounded) and 0.6 drops to 0.
-        currentAmount = if (currentAmount >= 1) (currentAmount - 1).roundToInt().toDouble() else 0.0
+        currentAmount = if (selectedAmount >= 1) (selectedAmount - 1).roundToInt().toDouble() else 0.0
         updateCagnotteItem()
     }
 
     private fun onPlusTap() {
-        currentAmount =
-            if (currentAmount <= getMaxAllowed() - 1) (currentAmount + 1).roundToInt().toDouble() else getMaxAllowed()
+        // Same as for minus: no pot, nothing to select, and the draft is kept.
+        if (potAmount <= 0) return
+        val maxAllowed = getMaxAllowed()
+        currentAmount = if (selectedAmount <= maxAllowed - 1) {
+            // Rounding can go past the max: 2.5 with a max of 3.5 would become 4.
+            minOf((selectedAmount + 1).roundToInt().toDouble(), maxAllowed)
+        } else {
+            maxAllowed
+        }
         updateCagnotteItem()
     }
 
     private fun onValidateTap() {
         // The draft is committed before rendering so the next state is chosen from the new cart
         // amount.
-        cartBusinessModel.pmeAmount = currentAmount
+        cartBusinessModel.pmeAmount = selectedAmount
         updateCagnotteItem()
         cartBusinessModel.createOrUpdateOrder()
     }
 
     private fun updateCagnotteItem() {
-        val rest = availableCagnotte - usedAmount
+        val rest = potAmount - usedAmount
         cagnotte.postValue(
             if (usedAmount > 0) {
                 Cagnotte.CagnotteUsed(
@@ -91,10 +117,10 @@
                 }
             } else {
                 Cagnotte.NoCagnotteUsed(
-                    cagnotteAvailableLabel = applicationContext.getString(R.string.in_cagnotte_label).format(availableCagnotte - currentAmount),
+                    cagnotteAvailableLabel = applicationContext.getString(R.string.in_cagnotte_label).format(potAmount - selectedAmount),
                     selectorAmountLabel = applicationContext.getString(com.lanroren.catalogue.model.R.string.euros_amount_double_coma)
-                        .format(currentAmount),
-                    isButtonEnabled = currentAmount > 0 && currentAmount <= getMaxAllowed(),
+                        .format(selectedAmount),
+                    isButtonEnabled = selectedAmount > 0 && selectedAmount <= getMaxAllowed(),
                     isButtonClickable = (availableCagnotte > 0),
                     onPlusTap = { onPlusTap() },
                     onMinusTap = { onMinusTap() },
